XPermission can only remember one pending permission request. If a second request goes out before the first is answered, the first caller's listener is dropped. It then never hears back, and the later result for its code is ignored. This happens, for example, when two screens ask for different permissions close together. Every request with its own code should get its own single answer, whatever else is pending. A screen that goes away should also be able to withdraw its pending request, so the static state does not keep its listener alive. Existing calls must keep working unchanged.

Today the class keeps a single pending request in two static fields, sRequestCode and sListener. requestPermissions overwrites both whenever at least one permission is still missing. onRequestPermissionsResult does nothing unless the incoming code equals sRequestCode and a listener is stored. Otherwise it takes the listener, clears the field, and answers once: denied if any entry differs from PERMISSION_GRANTED, granted otherwise. The field comment says this plainly: a second request made before the first answer replaces both the code and the listener. That is the weakness. Nothing ever tells the first listener anything, because its result arrives with a code that no longer matches.

Take a concrete case. Request A asks for the camera with code 101. Before the user answers, request B asks for another permission with code 102. Under the present lines sRequestCode is 102 and sListener is B. When the result for 101 comes back, 101 != 102 and the method returns, so A is silently lost. The result for 102 reaches B. In practice the platform also tends to deliver a second overlapping request straight away with empty arrays. That means B is answered first, sListener is cleared, and A's real result later finds nothing at all. Either way one caller waits forever, and the code it passed was never really used to tell requests apart.

The fix the code itself suggests is to make the request code do the job it already appears to do. I'll replace the two fields with a map from request code to listener. requestPermissions stores the listener under its own code. onRequestPermissionsResult removes and answers only the listener stored under the incoming code. In the example above, A sits under 101 and B under 102. Whatever order the results arrive in, each listener gets exactly one answer. I prefer this to a queue that fires requests one after another. A queue would need to know when the system dialog closes and which activity to call next, and it would change timing for callers who expect the dialog now.

For two requests with the same code, I keep today's rule: the newer listener replaces the older one. I considered answering the displaced listener with onPermissionDenied so that it is not left hanging. But a double tap on the same button would then fire a denial while the system prompt is still on screen. Denial handlers typically show an explanation such as the tips dialog, so that would be actively misleading. Reusing a code for a different purpose is the caller's choice. Replacement keeps that case exactly as it behaves now, and the field comment will say so.

The result path keeps its semantics for the matching listener. The listener is removed before the callback, so a repeated result for the same code reaches nobody, which is what the old comment promised. Unknown codes, including results for requests that were granted up front and never stored, still return without doing anything, because remove yields null. The loop over grantResults is untouched: one denied entry means denied, and an empty array still counts as granted. Changing that rule would alter what existing callers see, and it is a separate question from who gets answered. The method signature stays as it is, because the base activity forwards just the code and the results.

Keeping listeners in a static map has a cost. An anonymous listener created in a fragment holds that fragment. If the result never arrives, for instance because the screen is torn down mid-request, the entry lingers until a result with that code shows up. With one field that leak was capped at one listener. With a map it is not, so I'll add a public cancelRequest(int requestCode) that simply removes the entry. Callers must call it themselves, since nothing in this class calls it. Calling it for a code with nothing pending does nothing, and callers that never use it behave exactly as before.

The file header also describes "one listener held in static fields" and storing "the request code and listener". That becomes false, so it needs rewording to say that listeners are stored per request code and that other codes stay pending. The new fields need HashMap and Map from java.util alongside the existing ArrayList and List imports. Everything runs on the main thread, where both permission requests and their results are delivered, so a plain HashMap without synchronisation is enough. The int codes autobox for put and remove.

Existing callers are unaffected. The personal screen calls requestPermissions with code 101 and an anonymous listener. If the camera is already granted, the listener is still called at once and nothing is stored. Otherwise it is stored under 101, and the base activity's forwarded result with 101 answers it exactly as today. showTipsDialog does not touch the pending state and keeps its text, so for ("相机", "无法上传照片") it still shows the same message.

A test should pin down several things. Two pending requests with codes 101 and 102 each receive their own answer, in either result order. A second result for 101 after the first one reaches nobody. A result for an unknown code does nothing. Reusing 101 while it is pending answers only the newer listener. After cancelRequest(101), a later result for 101 calls nobody while 102 still gets its answer. An empty results array still produces onPermissionGranted, and a denied entry anywhere produces onPermissionDenied.

@@ -1,10 +1,11 @@
 /*
- * Checks runtime permissions and sends the answer to one listener held in static fields.
+ * Checks runtime permissions and sends each answer to the listener stored for its request code.
  * requestPermissions narrows the given permissions to those not yet granted. If some remain, it
- * stores the request code and listener and asks only for those. The host activity must then pass
- * its result to onRequestPermissionsResult with the same code. That call gives the stored listener
- * one answer and then forgets it. showTipsDialog is separate from this flow and only explains a
- * denial.
+ * stores the listener under the request code and asks only for those. The host activity must then
+ * pass its result to onRequestPermissionsResult with the same code. That call gives the matching
+ * listener one answer and then forgets it, while requests with other codes stay pending.
+ * cancelRequest withdraws a pending listener. showTipsDialog is separate from this flow and only
+ * explains a denial.
  */
 package com.belsaza.sq.jzb.utils;
 
@@ -16,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: calls back at once when every permission is already granted, otherwise
@@ -25,11 +28,11 @@
 public class XPermission {
 
     /**
-     * Only one pending request is remembered: a second request made before the first answer
-     * replaces both the code and the listener.
+     * Pending listeners keyed by request code. Requests with different codes wait side by side and
+     * each gets its own answer; a second request with a code that is still pending replaces the
+     * listener stored for that code.
      */
-    private static int sRequestCode = -1;
-    private static OnPermissionListener sListener;
+    private static final Map<Integer, OnPermissionListener> sListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -48,19 +51,18 @@
             listener.onPermissionGranted();
             return;
         }
-        sRequestCode = requestCode;
-        sListener = listener;
+        // Stored under its own code, so a request still waiting on another code keeps its listener.
+        sListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != sRequestCode || sListener == null) {
+        OnPermissionListener listener = sListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = sListener;
-        // Cleared before the callback, so a repeated result with the same code reaches no
-        // listener.
-        sListener = null;
+        // Removed before the callback, so a repeated result with the same code reaches no
+        // listener, while listeners stored under other codes keep waiting.
         // A single denied entry means denied, while an empty results array passes the loop and
         // counts as granted.
         for (int result : grantResults) {
@@ -70,6 +72,15 @@
             }
         }
         listener.onPermissionGranted();
+    }
+
+    /**
+     * Forgets the listener waiting on requestCode, e.g. when the screen that asked goes away, so a
+     * late result does not reach it and this class no longer keeps it alive. Does nothing when no
+     * request with that code is pending.
+     */
+    public static void cancelRequest(int requestCode) {
+        sListeners.remove(requestCode);
     }
 
     /**
